The registration requester accepts whatever it is given. A field that was never set drops out of the request body, and an empty one goes out as an empty string, so a form only learns about a gap after asking the server. Let a caller ask the requester, through `getMissingFields()`, which registration fields still have no value, identified by the names used in the request body and available as public constants, so the form can mark the right inputs before sending. The request itself must stay exactly as it is today, and existing callers must keep working unchanged.

The requester holds six values and turns them into a JSON body in `onGetBodyRequest`. The opening comment says outright that nothing is validated and that every setter should be called before the body is read. That leaves the rule in prose only. A caller that forgets a setter, or passes the text of an input nobody filled in, gets a body that looks fine from the outside and lacks something inside.

There are two ways for a value to be absent, and they look different in the body. The comment above the JSON object notes that `put` with null removes the key, so an unset field vanishes. An empty string is an ordinary value to `put`, so it goes out as an empty string. The registration screen fills all six fields, and at least the password, email and both names come from trimmed text inputs, so the empty string is the likelier of the two in practice.

The requester is the right place to answer the question, because it alone knows which fields make up a registration and what each is called on the wire. The screen could test its own inputs, but it would then keep a second list of six that has to match this one. The phone code shows how easily such a list drifts: its field is `phoneCode`, while its key is "telephone_code" and not "phone_code".

So I want a public `getMissingFields()` that returns the body keys of the fields without a value. A plain yes or no would stop a request, but it would not tell a form which input to mark. Returning display messages would go too far the other way, since wording and translation belong to the screen. Keys sit in between: they are stable, and a form can map each one to an input.

If callers are to compare against those keys, they need something better than retyped literals. I turn the six strings into public constants and use them both in the body and in the check. That way a key reported as missing is by construction the key the body would have used. The values stay character for character what the literals are now, including "telephone_code", so nothing changes for the server.

I considered throwing from `onGetBodyRequest` when something is missing, and I reject it. That method is an override, probably called by the request machinery when the request is being sent, and an exception there would surface far from the form. It would also change what today's caller gets, because a registration with an empty last name is currently handed on for the server to judge. The check therefore has to be something a caller asks for, and building the body must not consult it.

Take a requester where the email, password, first name and phone code are set, the last name is "" and the phone number was never set. Under the present lines the body carries "last_name" with an empty string and has no "phone_number" key, and the only way to notice before sending is to inspect the body or call the getters one at a time. With the new method the body is identical, and `getMissingFields()` returns a list of "last_name" and "phone_number", in that order.

Whitespace needs a decision. A first name of two spaces is no name, so for the email, the names, the phone code and the phone number I trim before testing. The trimming is only for the test; the stored value and the body keep the text as given. The password is different, since spaces can be a legitimate part of one. For it, only null and the empty string count as missing, so a password of three spaces is not reported while a first name of three spaces is. The current screen trims the password before setting it, so there the distinction makes no difference.

I keep the check to presence. Whether an email has a sensible shape, or a phone number suits its country code, is a matter of rules that the server probably holds already, and a second copy here could refuse something the server accepts. The method name says missing, and I want it to mean only that. A caller who sees an empty list knows that every field has a value, not that every value is good, and the comment on the method should say so in those terms.

The method reads the values through the same getters as the body, so both look at the same state. It does not touch `PasswordEncrypt.encode`, because the plain field is enough to tell whether a password was given. It also builds a fresh list on each call, so a form can ask, let the user fill a gap, set that field and ask again. The order follows the order in which the body adds its keys, which lets a form move the focus to the first gap.

A few comments have to move with the code. The opening one should still say that building the body checks nothing, but should now point to the method that does. The note on `phoneCode` warns about its key, and it should name the constant while keeping the warning, because the mismatch between field and key remains. The class description gains a sentence on the check, since a caller reading it would otherwise not learn that it exists. The constructor and the setters keep their signatures, so the registration screen compiles and behaves as before until it chooses to ask.

Tests should pin down the two halves separately. For the check: a fresh requester reports all six keys in body order, a fully set one reports an empty list, and the mixed example above reports exactly its two keys. A first name of spaces is reported and a password of spaces is not. For the body: the six key names stay as they are, an empty last name is still sent as an empty string, and an unset phone number is still absent. Calling the check beforehand must leave the body the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a registration POST in which the six fields set on the requester become a JSON body, and
- * authenticates with the TOKEN auth type. Nothing is validated here, so every setter should be
- * called before the body is read.
+ * authenticates with the TOKEN auth type. Building the body checks nothing, so every setter should
+ * be called before it is read; getMissingFields() names the fields that still have no value.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -14,18 +14,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers a customer with POST users/cus (API.SUB_URL_USER_REGISTER). The password is sent
  * encoded, as at login.
+ * <p>
+ * A form can call {@link #getMissingFields()} before sending to learn which inputs to mark. The
+ * request is sent the same way whether or not it does.
  */
 public class RegisterRequester extends TesjorJSONObjectRequest {
+
+    /*
+     * Keys of the registration body. getMissingFields() reports fields by these same keys.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PHONE_CODE = "telephone_code";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
 
     private String email;
     private String password;
     private String firstName;
     private String lastName;
     /**
-     * phoneCode goes out under the key "telephone_code", not "phone_code".
+     * phoneCode goes out under KEY_PHONE_CODE, which is "telephone_code", not "phone_code".
      */
     private String phoneCode;
     private String phoneNumber;
@@ -55,18 +71,39 @@
         // the body rather than sent as null.
         JSONObject data = new JSONObject();
         try {
-            data.put("email", getEmail());
+            data.put(KEY_EMAIL, getEmail());
             // The field keeps the plain password; only the body carries the form returned by
             // PasswordEncrypt.encode.
-            data.put("password", PasswordEncrypt.encode(getPassword()));
-            data.put("first_name", getFirstName());
-            data.put("last_name", getLastName());
-            data.put("telephone_code", getPhoneCode());
-            data.put("phone_number", getPhoneNumber());
+            data.put(KEY_PASSWORD, PasswordEncrypt.encode(getPassword()));
+            data.put(KEY_FIRST_NAME, getFirstName());
+            data.put(KEY_LAST_NAME, getLastName());
+            data.put(KEY_PHONE_CODE, getPhoneCode());
+            data.put(KEY_PHONE_NUMBER, getPhoneNumber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    /**
+     * Names the fields that still have no value. Only presence is checked, not whether a value is
+     * well formed.
+     *
+     * @return the body keys of those fields, in the order the body adds them; empty when every
+     * field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_EMAIL, getEmail());
+        // Spaces can be part of a password, so only null and "" count as missing here.
+        if (getPassword() == null || getPassword().isEmpty()) {
+            missing.add(KEY_PASSWORD);
+        }
+        addIfBlank(missing, KEY_FIRST_NAME, getFirstName());
+        addIfBlank(missing, KEY_LAST_NAME, getLastName());
+        addIfBlank(missing, KEY_PHONE_CODE, getPhoneCode());
+        addIfBlank(missing, KEY_PHONE_NUMBER, getPhoneNumber());
+        return missing;
     }
 
     public String getEmail() {
@@ -116,4 +153,13 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Adds key to missing when value is null or holds nothing but whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
